The native print bridge can report errors and progress to only one listener. Each conversion routes its own listener in through the single setter, and that replaces whatever was there before. So nothing else, such as a status display or a job log, can watch the print pipeline alongside the caller that started the job. I want other parts of the app to be able to register and unregister their own observers for native errors and progress. These observers must survive later conversions, and the per-job listener must keep behaving exactly as it does today.

Today the bridge keeps one `_listener` field, and the comment above it says so: one listener for all callers, and each `setListener` replaces the previous one. The two callbacks that native code invokes, `onNativeSignal` and `onProgress`, log the event and then forward it to that field if it is non-null. That is all the fan-out there is.

The limitation shows up as soon as more than one party wants to know what the native library is doing. The filter class that drives conversions sets the listener from the one passed into each convert call, and it also has a separate path that sets one directly. Suppose a long-lived component wanted to track progress across jobs. It could call `setListener` itself, but the next conversion would silently replace it. There is no way to observe without also displacing the per-job listener.

The obvious alternative is to turn `_listener` into a list and have `setListener` clear the list and add to it. I am not doing that. The filter calls `setListener` at the start of every conversion, so any observer added beforehand would be wiped on the next job. That is the same problem in a new form. Instead I keep `_listener` exactly as it is, as the primary per-job listener that `setListener` replaces. Next to it I add a separate collection of additional listeners that `setListener` never touches. Every existing call keeps its present meaning. When nobody registers an extra listener, the behaviour is byte-for-byte what it is now.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`. The native callbacks almost certainly arrive on whatever thread the conversion runs on. Registration, by contrast, will usually come from UI or service code on another thread. A copy-on-write list lets the callbacks iterate a stable snapshot while another thread adds or removes an observer. It needs no locking and cannot throw `ConcurrentModificationException` in the middle of a native callback. Registration is rare and notification is frequent, which is exactly the trade-off that class is built for. It also offers `addIfAbsent`, which I want anyway. It is standard library, so the only new import is that one class.

The public surface grows by two methods. `addListener` registers an additional observer. It ignores null, and adding the same instance twice has no further effect. `removeListener` unregisters one and returns whether it was actually registered. Removing something never added, or null, simply gives false. I keep the names plain and parallel to `setListener`, because callers will have to use them by name.

Both callbacks dispatch the same way. First I read `_listener` once into a local, so the primary seen by the null check is the same one that gets called and that the loop compares against. Then I notify the primary if it is set. Then I walk the additional listeners in registration order. The error callback still passes the literal text "Native Code Signal" to everyone. The progress callback still passes `percent`, `allPages` and `pageFinished` unchanged. The `Log.d` and `Log.i` lines stay as they are, before any listener is called.

There is one edge case to handle: the same object is both the primary listener and an additional one. That can happen if a component adds itself and is also the listener handed to a conversion. Without care it would receive every event twice. In the loop I therefore skip any additional listener that is identical to the primary. Identity, not `equals`, is the right test here, because the question is whether this exact object was already called.

I considered catching exceptions from each listener so that one misbehaving observer cannot stop the rest. I am leaving that out. Today an exception thrown by the listener propagates back into the native caller as a pending Java exception, and the native side may rely on seeing it. Swallowing it would change that. With the current code, a throwing primary listener still throws exactly as before. A throwing additional listener stops later additional listeners from hearing about that one event, and the exception goes back to native code just as a throwing primary does now.

There is a small ordering subtlety between the two kinds of listener. The primary is always notified first, then the additional ones. A per-job listener that, for example, cancels the job on a certain error code therefore acts before the passive observers see the error. That matches the intent that the primary listener is in charge of the job and the others only watch.

Here is a concrete example. Say conversion code calls `setListener(A)`, some monitor has earlier called `addListener(B)`, and native code calls `onProgress(50, 4, 2)`. Under the present lines only A receives (50, 4, 2), and B could never have been registered without displacing A. Under the new lines A receives (50, 4, 2) first and then B receives the same values. Now say the next job calls `setListener(C)` and native code calls `onNativeSignal(7)`. C receives (7, "Native Code Signal") and B receives the same; A is no longer called. If instead `setListener(null)` had been called, only B would hear the signal. Previously the signal would have been logged and dropped.

Several comments need updating because they become false or incomplete. The field comment has to say that `setListener` replaces only the primary listener and that additional listeners are kept separately. The inline comments in both callbacks currently say that errors or progress reach a listener "only if one is set" or are "dropped when no listener is set". They now need to say that events go to the primary listener if set and to every added listener. The `PrintFileListener` interface javadoc gets a sentence noting that several listeners can observe the same job. The native method signatures, `load`, and `getInstance` stay untouched.

The filter class's calls to `setListener` and the printing class that implements `PrintFileListener` need no change, since the interface itself is unchanged. The native side is also unaffected. It still calls `onNativeSignal(int)` and `onProgress(int, int, int)` on the same instance with the same signatures, which the comments in those methods insist on.

A test should pin down several points. With only `setListener(A)`, A alone receives one call per event with the exact arguments. With `setListener(A)` and `addListener(B)`, A is called before B. A later `setListener(C)` leaves B registered. `setListener(null)` still lets B receive events. Adding B twice yields a single notification per event. `removeListener(B)` returns true the first time and false the second, and B stops receiving events. A listener that is both primary and added is notified exactly once. Because the callbacks are private and reached from native code, the test would probably invoke them reflectively on the shared instance.

@@ -4,6 +4,7 @@
 
 import java.net.Socket;
 import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 
  * bridge to the native print conversion library.
@@ -16,9 +17,15 @@
    */
   private static JniInterface _theInstance = null;
   /**
-   * There is one listener for all callers, and each setListener replaces the previous one.
+   * The primary listener, usually the one belonging to the running job. Each setListener
+   * replaces the previous one. It is notified before any additional listener.
    */
   private PrintFileListener _listener;
+  /**
+   * Additional listeners registered with addListener. They observe errors and progress next
+   * to the primary listener, and setListener does not remove them.
+   */
+  private final CopyOnWriteArrayList<PrintFileListener> _extraListeners = new CopyOnWriteArrayList<PrintFileListener>();
   
 
   ///////////////////////////////////////////////////////////////////////////////////////////
@@ -45,6 +52,31 @@
   public void setListener(PrintFileListener l) 
   {
     _listener = l;
+  }
+
+
+  /**
+   * Registers an additional listener that is notified of errors and progress after the one
+   * given to setListener. A later setListener does not remove it; use removeListener for that.
+   * Adding the same listener twice has no further effect, and null is ignored.
+   * @param l - the additional PrintFileListener
+   */
+  public void addListener(PrintFileListener l) 
+  {
+    if (l != null) {
+      _extraListeners.addIfAbsent(l);
+    }
+  }
+
+
+  /**
+   * Unregisters a listener previously given to addListener.
+   * @param l - the PrintFileListener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeListener(PrintFileListener l) 
+  {
+    return _extraListeners.remove(l);
   }
 
 
@@ -55,10 +87,16 @@
   @SuppressWarnings("unused")
   private void onNativeSignal(int errorCode) {
     // Has no Java caller and is reached from native code, so keep its name and parameters
-    // unchanged. Errors reach a listener only if one is set.
+    // unchanged. Errors reach the primary listener if one is set, then every added listener.
     Log.d("Jni", "Signal from native code ! Code = " + errorCode);
-    if (_listener != null) {
-      _listener.onPrintFileError(errorCode, "Native Code Signal");
+    PrintFileListener primary = _listener;
+    if (primary != null) {
+      primary.onPrintFileError(errorCode, "Native Code Signal");
+    }
+    for (PrintFileListener extra : _extraListeners) {
+      if (extra != primary) {
+        extra.onPrintFileError(errorCode, "Native Code Signal");
+      }
     }
   }
 
@@ -71,12 +109,18 @@
    */
   @SuppressWarnings("unused")
   private void onProgress(int percent, int allPages, int pageFinished) {
-    // Also called only from native code, so keep its signature. Progress is dropped when no
-    // listener is set.
+    // Also called only from native code, so keep its signature. Progress goes to the primary
+    // listener if one is set, then to every added listener, and is dropped when there is none.
     Log.d("Jni", "Print Progress = " + percent + ", all=" + allPages + ", finished:" + pageFinished );
     Log.i("info", "onprogress---------");
-    if (_listener != null) {
-      _listener.onPrintFileProgress(percent, allPages, pageFinished);
+    PrintFileListener primary = _listener;
+    if (primary != null) {
+      primary.onPrintFileProgress(percent, allPages, pageFinished);
+    }
+    for (PrintFileListener extra : _extraListeners) {
+      if (extra != primary) {
+        extra.onPrintFileProgress(percent, allPages, pageFinished);
+      }
     }
   }
 
@@ -150,7 +194,8 @@
 
 
   /**
-   * this interface gives you the option to listen to progress/errors of the native code print process
+   * this interface gives you the option to listen to progress/errors of the native code print process.
+   * Several listeners can observe the same job: one set with setListener, any number added with addListener.
    */
   public interface PrintFileListener extends EventListener {
 
